When a spread sits at the start or end of the book, one of its pages is hidden as lying outside the book. Yet stopping the spread still hands that hidden page a screen area as if it were on display. Hidden pages should be released instead, like off-screen pages.

For each page, stop() builds a view area in the parent's coordinates. If the page overlaps the screen, it calls a(viewArea); otherwise it calls d(). The left page counts as on screen when rect.left + leftPage.getRight() > 0. The right page counts as on screen when rect.left + leftPage.getRight() < PPscreenWidth. Both tests look only at geometry. initPage, however, sets a page INVISIBLE when it falls outside the book: a left page with k() of 0 or below, a right page with k() at or beyond pageCount, or one of the two when both carry the same index. Such a page still takes up its half of the row, so the geometric test passes and it is treated like a real visible page. Nothing should be drawn for it, and handing it an area is wasted work.

Take pageCount 10 and a last spread where the right page has index 10, with the spread at left 0, the left page spanning 0 to 640, and a 1280-wide screen. Today the right test is 640 < 1280, so the invisible right page gets a(rightViewArea). With the fix, that page gets d(), the same call release() makes. The visible left page still gets a(viewArea) because 640 > 0. The first spread behaves the same way: a left page at index 0 is invisible and is now released.

I check the visibility that initPage already set, through getVisibility() == View.VISIBLE. I do not repeat its index rules in stop(), because stop() has no pageCount and the two copies could drift apart. I avoid View.isShown(), because it also depends on the parents' visibility, and the spread may be detached or scrolled in ways that have nothing to do with the book's bounds. A small private helper keeps both conditions readable. The doc comment on stop() has to mention the new case, since it currently says d() is called only for a page that is wholly off screen.

Nothing changes for a spread where both pages are visible, so ordinary spreads keep their current areas. A test should place a spread whose right index equals pageCount on screen and check that stop() calls d() on the right page and a(rect) on the left. The mirror case with a left page at index 0 should also be covered.

@@ -266,8 +266,17 @@
 	}
 
 	/**
+	 * Tells whether a page of the spread is on display; initPage hides a page that falls outside
+	 * the book, and such a page has nothing to show.
+	 */
+	private boolean isPageVisible(PageView page) {
+		return page.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Works out, in the parent's coordinates, the area each page covers and passes it on with
-	 * a(rect), or calls d() when the page is wholly off screen. The right page's area starts at
+	 * a(rect), or calls d() when the page is wholly off screen or was hidden by initPage as
+	 * lying outside the book. The right page's area starts at
 	 * the left page's right edge and is widened by rightPage.getRight(), the page's right edge
 	 * inside its own container. Example: spread left -300, left page 0 to 640, right page right
 	 * 600, screen width 1280: the left area is -300 to 340 and is kept since 340 > 0; the right
@@ -308,7 +317,7 @@
 		GlobalVariables.stubHookI();
 
 		// if the left page has any overlay region with screen
-		if (rect.left + leftPage.getRight() > 0) {
+		if (isPageVisible(leftPage) && rect.left + leftPage.getRight() > 0) {
 			GlobalVariables.stubHookI();
 			leftPage.a(viewArea);
 		} else {
@@ -324,7 +333,8 @@
 						+ rightPage.getBottom());
 
 		// if the right page has any overlay region with screen
-		if ((rect.left + leftPage.getRight()) < PPscreenWidth) {
+		if (isPageVisible(rightPage)
+				&& (rect.left + leftPage.getRight()) < PPscreenWidth) {
 			rightPage.a(rightViewArea);
 		} else {
 			rightPage.d();
